The view setup of the points screen is mostly boilerplate. Every lookup repeats an explicit cast next to the field type it is assigned to, and the click wiring repeats the same listener call once per view. This makes adding or reordering a control noisy and easy to get wrong. The setup should read as a short list of views, with the same behaviour.

Today initView resolves seven views by calling findViewById and casting each result by hand to ImageView, TextView or RecyclerView. The target field already declares that type, so every line states it twice. initEvent then calls setOnClickListener(this) five times in a row, on image_title_back, text_title_right_txt, txt_exchange_recording, img_right and txt_go_2_exchange. Nothing here is wrong. It is just repetition: adding a control means writing another cast and another identical listener line, and a mismatched cast is easy to miss among the others.

I want two small private helpers. The first is a generic lookup that returns the view already typed as whatever the assignment expects. The second takes a varargs list of views and registers the activity as click listener on each, in argument order. I considered folding the listener registration into initView so each view is found and wired in one step. But initEvent is a hook of BaseActivity that the base class probably calls separately, so it has to stay and keep owning the event wiring. A shared helper keeps that split and still removes the repetition. I also considered a table of ids and looping over it, but the views must end up in named fields that onClick and initAdapter use, so a lookup that assigns directly to those fields fits better.

Behaviour has to stay the same. The same seven ids are resolved into the same fields, and the same five views get the activity as listener, in the same order. text_title_right_txt keeps its listener even though onClick ignores its id. Removing that would change whether the view counts as clickable, and that is not part of this task. The title text is still set from R.string.my_integral right after the lookups.

Edge cases concern failure, not success. If an id is absent from the layout, findViewById returns null both now and afterwards, and the first setOnClickListener on that view throws a NullPointerException. The only difference is that the throw now happens inside the helper's loop. For a type mismatch, the cast is erased inside the generic lookup, but the compiler inserts the check at the assignment. So a layout that declared R.id.img_right as a TextView would still fail with a ClassCastException in initView, just as the explicit cast fails today. A test could start the activity and check that tapping txt_go_2_exchange and txt_exchange_recording still opens their screens.

For example, looking up R.id.recyclerview today goes through (RecyclerView) findViewById(R.id.recyclerview). Afterwards the same id is looked up and handed back as a RecyclerView, with no cast written at the call site. In both cases the field holds the same instance. A tap on img_right currently reaches onClick because of its own setOnClickListener line. Afterwards it reaches onClick because img_right is the fourth argument to the helper, and it still opens ExchangeRecordingActivity.

@@ -47,15 +47,15 @@
     @Override
     public void initView()
     {
-        image_title_back = (ImageView) findViewById(R.id.image_title_back);
-        text_product_title = (TextView) findViewById(R.id.text_product_title);
-        text_title_right_txt = (TextView) findViewById(R.id.text_title_right_txt);
+        image_title_back = findViewAs(R.id.image_title_back);
+        text_product_title = findViewAs(R.id.text_product_title);
+        text_title_right_txt = findViewAs(R.id.text_title_right_txt);
 
-        txt_exchange_recording = (TextView) findViewById(R.id.txt_exchange_recording);
-        img_right = (ImageView) findViewById(R.id.img_right);
-        txt_go_2_exchange = (TextView) findViewById(R.id.txt_go_2_exchange);
+        txt_exchange_recording = findViewAs(R.id.txt_exchange_recording);
+        img_right = findViewAs(R.id.img_right);
+        txt_go_2_exchange = findViewAs(R.id.txt_go_2_exchange);
 
-        recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerview = findViewAs(R.id.recyclerview);
 
         text_product_title.setText(R.string.my_integral);
     }
@@ -63,12 +63,8 @@
     @Override
     public void initEvent()
     {
-        image_title_back.setOnClickListener(this);
-        text_title_right_txt.setOnClickListener(this);
-
-        txt_exchange_recording.setOnClickListener(this);
-        img_right.setOnClickListener(this);
-        txt_go_2_exchange.setOnClickListener(this);
+        setOnClickListeners(image_title_back, text_title_right_txt,
+                txt_exchange_recording, img_right, txt_go_2_exchange);
     }
 
     @Override
@@ -139,4 +135,24 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view by id, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewAs(int id)
+    {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Registers this activity as the click listener of every given view, in order.
+     */
+    private void setOnClickListeners(View... views)
+    {
+        for (View view : views)
+        {
+            view.setOnClickListener(this);
+        }
+    }
 }
